Footer views can be added to the list but never taken out again: there is no way to remove one, place one at a given index, or look one up by index. Headers do have removal and insert-at-index, but only one at a time, and neither headers nor footers can be cleared in one go. Screens that swap an empty-state footer or rebuild their headers are left with no choice but to set a new adapter. The list should manage footers as fully as headers, allow both to be cleared, and keep announcing every change at the right row so the view stays consistent.

The class keeps two lists, `headerViews` and `footerViews`, and hands both to the `HeaderFooterAdapter` wrapper when `setAdapter` runs. The lists are shared rather than copied, which is why the existing mutators only touch the list and then send a notification through `outerAdapter` at a wrapper position. For headers the class offers `addHeaderView`, `addHeaderViewAt`, `getHeaderView`, `isHeaderView` and `removeHeaderView`. For footers it offers only `addFooterView`, `isFooterView` and `getFooterCount`. Nothing can take a footer back out, nothing can put one anywhere but at the end, and nothing returns one by index.

That asymmetry is the whole gap. A caller that adds a footer, for example an "end of list" banner or an empty-state view, is stuck with it for the life of the adapter. The only escape is to set a new adapter, and that rebuilds the wrapper and, when loading is enabled, resets the load state to Normal. Clearing headers is possible only by calling `removeHeaderView` in a loop. Each call scans the list again and sends its own single-row removal.

I want footer management to match header management, plus a bulk clear for each list. Concretely that means `getFooterView(int)`, `addFooterViewAt(View, int)`, `removeFooterView(View)`, `removeFooterViewAt(int)`, `removeHeaderViewAt(int)`, `removeAllHeaderViews()` and `removeAllFooterViews()`. I also want public `indexOfHeaderView` and `indexOfFooterView`, so a caller can find where a view sits before replacing or removing it. Those names are what callers would type, so they follow the header methods that already exist.

The key fact for footers is their row position. `addFooterView` already encodes it: the new footer is notified at `getHeaderCount() + outerAdapter.getItemCount() + count`, where `count` is the footer count before the add. Take its own example of 2 headers, 5 items and 1 footer. Headers take rows 0 and 1, items take 2 to 6, and the existing footer takes row 7. The new footer goes in at 8, so footer `i` sits at headers plus items plus `i`. That formula also suggests the load-more cell probably comes after all footers, because otherwise the insert position would have to skip it. I put the footer start in one private helper, `getFooterStart()`. Every footer notification then uses the same base. If `outerAdapter` is null the helper falls back to the header count, though every caller checks the adapter before using it.

`addFooterView` becomes a call to `addFooterViewAt(view, getFooterCount())`. The new method keeps everything the old body did. It still ignores null and still sends the insert only when an adapter is wrapped and the count actually grew. It also still calls `updateHeaderCount` unconditionally, as the old body did, so the change preserves existing callers exactly. For the old example the position is `getFooterStart() + 1` = 7 + 1 = 8, the same row the present code notifies. The bounds check mirrors `addHeaderViewAt`: any index from 0 to the footer count is accepted, and anything else is ignored silently. I keep that silence rather than throwing, because the header version already behaves that way.

For removal, the existing `removeHeaderView` does its own identity scan, removes the first match, notifies at the old index if an adapter exists, and calls `updateHeaderCount`. I split it into an index lookup and `removeHeaderViewAt`. That way the by-view and by-index paths share one implementation, and the footer pair follows the same shape. A null view or a view that is not a header gives index -1. `removeHeaderViewAt(-1)` falls outside the 0 to count-1 range and does nothing, so `removeHeaderView(null)` and removing an unknown view stay no-ops, as they are today. The order of list removal first and notification second stays the same, so the existing comment about the wrapper's count having already dropped still holds. Only the first identical match is removed.

`removeFooterViewAt` removes from `footerViews` and notifies at `getFooterStart() + index`. With 2 headers, 5 items and footers at rows 7 and 8, removing index 1 notifies row 8. The helper reads the header and item counts, which the removal does not change, so computing it after the removal is safe. Footer removal does not call `updateHeaderCount`, because footer changes cannot move the header count that `BaseRecyclerAdapter` receives.

For the bulk clears I must call `clear()` on the existing list objects rather than assign new lists. The wrapper holds the same references, so a fresh `ArrayList` would leave it showing the old views while this class counts zero. The clear sends one `notifyItemRangeRemoved`. For headers the range starts at 0 with the old count. For footers it starts at the footer start with the old footer count. An already empty list returns early, so no zero-length range is sent. `removeAllHeaderViews` calls `updateHeaderCount` afterwards, so a `BaseRecyclerAdapter` learns it now has no headers. With 3 headers and 4 items the call removes rows 0 to 2 and pushes 0. Today the same result takes three separate `removeHeaderView` calls and three notifications.

`isHeaderView` and `isFooterView` currently duplicate the identity loop. Once `indexOfHeaderView` and `indexOfFooterView` exist, both become a check for an index of 0 or more. I put the loop once in a private static `indexOfView(List<View>, View)` that returns -1 for null or a missing view. Comparison stays by identity, so the comment saying an equal but different view is not a footer remains true. I keep that comment next to the shared loop. Both public booleans give the same answers as before for every input.

I considered a simpler alternative: just adding `removeFooterView` next to `removeHeaderView` with a copied loop. That would leave the insert-at-index and lookup gaps and add a third copy of the identity scan. I also considered routing notifications through the wrapper directly, since `wrapperAdapter` is a field. The existing code deliberately notifies through `outerAdapter`, and its comment says those observers reach the RecyclerView. Mixing two notification paths in one class would be worse than keeping the established one.

One further idea was to refuse adding a view that is already a header or footer. Adding the same view twice would probably fail later when the wrapper tries to give it a second parent. But that changes what `addHeaderView` and `addFooterView` do today. The task does not ask for it, so I leave it alone.

The class comment at the top currently describes only adding headers and footers. I extend it by one sentence. It should say that both kinds can be inserted at an index, looked up, removed singly or cleared, and that each change is announced at its row. That way the summary does not become stale.

Nothing here touches loading, layout managers, decorations or span lookup. `headerAwareSpanLookup` and `NiceItemDecoration` work from `getHeaderCount()` and `getAdapterCount()`, and both stay correct after removals because they read the shared lists live. Existing uses such as `addHeaderView(headerView)`, `setAdapter`, `getAdapterCount` and the load-more calls compile and behave the same.

A test should pin down the row positions and the shared-list behaviour. With a wrapped adapter of 5 items, 2 headers and 2 footers, removing footer index 1 should notify a removal at 8 and leave the wrapper's count at 9. `removeAllFooterViews` should notify a range starting at 7 of length 2. `addFooterViewAt(v, 0)` with one existing footer should notify an insert at 7 and make `getFooterView(0)` return `v`. `removeAllHeaderViews` should leave `getHeaderCount()` at 0 and, for a `BaseRecyclerAdapter`, set its header count to 0. Out-of-range indexes and null views should change nothing and send no notification.

@@ -1,6 +1,8 @@
 /*
  * Abstract RecyclerView that adds header views, footer views, a load-more footer and decorations
- * that skip the extra rows. setAdapter wraps the caller's adapter in a HeaderFooterAdapter that
+ * that skip the extra rows. Headers and footers alike can be inserted at an index, looked up,
+ * removed one at a time or cleared, and each change is announced to the view at its row position.
+ * setAdapter wraps the caller's adapter in a HeaderFooterAdapter that
  * shares this view's header and footer lists, and releases any earlier wrapper. Layout managers
  * are set only through useLinearLayout, gridLayout or gridLayoutScrollable, because
  * setLayoutManager is disabled; they also tell the wrapper the layout type, in either order with
@@ -295,6 +297,14 @@
         return headerViews.size();
     }
 
+    /**
+     * Row of the first footer: the headers and the wrapped items come before it, and the footers
+     * sit between the items and the load-more cell. With 2 headers and 5 items it is 7.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + (outerAdapter != null ? outerAdapter.getItemCount() : 0);
+    }
+
     public RecyclerView.Adapter getOutAdapter() {
         return outerAdapter;
     }
@@ -322,6 +332,13 @@
     }
 
     /**
+     * Out-of-range indexes give null rather than an exception, as for headers.
+     */
+    public View getFooterView(int index) {
+        return index >= 0 && index < footerViews.size() ? footerViews.get(index) : null;
+    }
+
+    /**
      * Same order as useLinearLayout: the wrapper learns the type before the manager is set.
      */
     public GridLayoutManager gridLayout(int spanCount) {
@@ -342,17 +359,30 @@
 
     /**
      * The list is shared with the wrapper, so the new footer is part of its count straight away.
+     * New footers go after the existing ones.
      */
     public void addFooterView(View view) {
+        addFooterViewAt(view, getFooterCount());
+    }
+
+    /**
+     * Any index from 0 to the footer count is allowed, the count meaning the end of the list;
+     * other indexes and null views are ignored.
+     */
+    public void addFooterViewAt(View view, int position) {
         if (view == null) {
             return;
         }
+        if (position < 0 || position > getFooterCount()) {
+            return;
+        }
         int count = getFooterCount();
-        footerViews.add(view);
+        // Later footers shift down by one, and the insert notice covers that shift.
+        footerViews.add(position, view);
         // Notified through the caller's adapter, whose observers are the RecyclerView's. With 2
-        // headers, 5 items and 1 footer, the new footer goes in at position 8.
+        // headers, 5 items and 1 footer, a footer added at the end goes in at position 8.
         if (getAdapter() != null && outerAdapter != null && count != getFooterCount()) {
-            outerAdapter.notifyItemInserted(getHeaderCount() + outerAdapter.getItemCount() + count);
+            outerAdapter.notifyItemInserted(getFooterStart() + position);
         }
         updateHeaderCount();
     }
@@ -411,32 +441,44 @@
      */
     public boolean isFooterView(View view) {
         // Compared by identity, so an equal but different view is not a footer.
+        return indexOfFooterView(view) >= 0;
+    }
+
+    /**
+     * @param view check if is a header view
+     */
+    public boolean isHeaderView(View view) {
+        return indexOfHeaderView(view) >= 0;
+    }
+
+    /**
+     * Index among the headers, compared by identity; -1 for null or a view that is not a header.
+     */
+    public int indexOfHeaderView(View view) {
+        return indexOfView(headerViews, view);
+    }
+
+    /**
+     * Index among the footers, compared by identity; -1 for null or a view that is not a footer.
+     */
+    public int indexOfFooterView(View view) {
+        return indexOfView(footerViews, view);
+    }
+
+    /**
+     * Compared by identity, so an equal but different view is not found.
+     */
+    private static int indexOfView(List<View> views, View view) {
         if (view == null) {
-            return false;
-        }
-        int count = getFooterCount();
+            return -1;
+        }
+        int count = views.size();
         for (int i = 0; i < count; i++) {
-            if (view == footerViews.get(i)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @param view check if is a header view
-     */
-    public boolean isHeaderView(View view) {
-        if (view == null) {
-            return false;
-        }
-        int count = getHeaderCount();
-        for (int i = 0; i < count; i++) {
-            if (view == headerViews.get(i)) {
-                return true;
-            }
-        }
-        return false;
+            if (view == views.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,21 +486,78 @@
      */
     public void removeHeaderView(View view) {
         // Only the first identical match is removed, and its old index is the removed position.
-        if (view == null) {
-            return;
-        }
+        // Null or a view that is not a header gives -1, which changes nothing.
+        removeHeaderViewAt(indexOfHeaderView(view));
+    }
+
+    /**
+     * Removes the header at an index; out-of-range indexes, -1 included, change nothing.
+     */
+    public void removeHeaderViewAt(int index) {
+        if (index < 0 || index >= getHeaderCount()) {
+            return;
+        }
+        headerViews.remove(index);
+        if (getAdapter() != null && outerAdapter != null) {
+            // The list is shared with the wrapper, so the count there has already dropped
+            // when this is sent.
+            outerAdapter.notifyItemRemoved(index);
+        }
+        updateHeaderCount();
+    }
+
+    /**
+     * Removes every header in one range notice and pushes the new count of 0.
+     */
+    public void removeAllHeaderViews() {
         int count = getHeaderCount();
-        for (int i = 0; i < count; i++) {
-            if (view == headerViews.get(i)) {
-                headerViews.remove(i);
-                if (getAdapter() != null && outerAdapter != null) {
-                    // The list is shared with the wrapper, so the count there has already dropped
-                    // when this is sent.
-                    outerAdapter.notifyItemRemoved(i);
-                }
-                updateHeaderCount();
-                break;
-            }
+        if (count == 0) {
+            return;
+        }
+        // Cleared in place: the wrapper holds this same list, so a new list would leave it stale.
+        headerViews.clear();
+        if (getAdapter() != null && outerAdapter != null) {
+            outerAdapter.notifyItemRangeRemoved(0, count);
+        }
+        updateHeaderCount();
+    }
+
+    /**
+     * remove footer view
+     */
+    public void removeFooterView(View view) {
+        // Only the first identical match is removed; null or a view that is not a footer gives
+        // -1, which changes nothing.
+        removeFooterViewAt(indexOfFooterView(view));
+    }
+
+    /**
+     * Removes the footer at an index; out-of-range indexes, -1 included, change nothing.
+     */
+    public void removeFooterViewAt(int index) {
+        if (index < 0 || index >= getFooterCount()) {
+            return;
+        }
+        footerViews.remove(index);
+        if (getAdapter() != null && outerAdapter != null) {
+            // The footer start depends only on headers and items, so it is the same after the
+            // removal. With 2 headers, 5 items and 2 footers, removing index 1 removes row 8.
+            outerAdapter.notifyItemRemoved(getFooterStart() + index);
+        }
+    }
+
+    /**
+     * Removes every footer in one range notice; the load-more cell is not a footer and stays.
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        // Cleared in place: the wrapper holds this same list, so a new list would leave it stale.
+        footerViews.clear();
+        if (getAdapter() != null && outerAdapter != null) {
+            outerAdapter.notifyItemRangeRemoved(getFooterStart(), count);
         }
     }
 
